The room type screen does more work than it needs to when the list arrives. The response callback builds a fresh Gson for every entry in Res and turns each entry back into text before parsing it. Then setData copies the results into the list one at a time. The callback also dismisses the dialog and refreshes the adapter, so all of this probably runs on the UI thread, and the cost grows with the number of room types. The list should be parsed and shown with less work. Which responses show rows, which show a toast and which show nothing must stay exactly as they are today.

When State is "true", the callback gets the Res array and loops over it. For each index it calls getJSONObject, creates a new Gson, serialises that JSONObject back to a string, and asks Gson to parse the string into hz_RoomStyle. Creating a Gson is not cheap. It sets up its list of type adapter factories, and it caches the reflective adapter it builds for a class, but only for the life of that instance. With a new instance per element, the reflection over hz_RoomStyle is redone for every row. The per-element toString also builds one small string per row on top of that.

The callback dismisses the dialog and then hands the parsed list to setData, which updates the adapter. So it almost certainly runs on the main thread, and any time spent parsing there delays the first frame of the list.

My fix keeps one Gson in a static final field, together with a Type for a list of hz_RoomStyle that is resolved once through TypeToken. The callback still reads Res with getJSONArray, so a missing or non-array Res fails exactly as before. It then serialises the array once and gives the whole string to the shared Gson in a single pass. Field mapping is unchanged: Gson fills hz_RoomStyle from keys with matching names, just as it did for each single object.

The loop itself suggests a smaller option: hoist the Gson out of the loop and keep the per-element toString. That would still create a Gson on every response and still build one string per row. Parsing the whole array at once removes both costs. I keep the JSONObject step for State, Res and Msg because the else branch and the catch rely on those getters throwing.

The edge case that needs care is what each element of Res is allowed to be. Today getJSONObject throws on any element that is not an object. That lands in the catch, so the user sees the dialog close with no rows and no toast. With list parsing, a string, number or nested array where an object is expected makes Gson throw a syntax exception, which the same catch absorbs. A JSON null is different: Gson happily puts a null into the list, and getView or the click handler would later fail on getName. To keep the old outcome, I check the parsed list for a null and throw a JSONException in that case. That needs an import of org.json.JSONException. An empty Res gives an empty list both before and after.

Take Res holding three objects with names "A", "B" and "C". Today that costs three Gson constructions, three getJSONObject calls and three object toString calls, and the list gains three rows. After the change it costs one array toString and one fromJson on the shared Gson, and the list gains the same three rows in the same order. Now take Res holding one object followed by null. Today getJSONObject(1) throws, setData is never called and the list stays empty. After the change the null check throws, setData is not reached, and the list likewise stays empty.

setData gets a smaller change. The element-by-element loop becomes addAll, so the backing ArrayList grows at most once per batch. An empty batch returns early without calling notifyDataSetChanged, since nothing in the list would change anyway. It still appends without clearing, so the existing comment about 3 items and then 2 more giving 5 rows stays true. The new imports are TypeToken from Gson, which the file already depends on, java.lang.reflect.Type and JSONException.

A test should feed the callback a body with State "true" and a Res of a few objects and check the rows and their names in order. It should pin down that a Res containing null or a non-object element leaves listItems empty without crashing, that State "false" still shows the Msg toast, and that two calls to setData still accumulate rows.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quarelix.hzt.R;
 import com.quarelix.hzt.common.dialog.ECProgressDialog;
 import com.quarelix.hzt.common.utils.ToastUtil;
@@ -33,10 +34,12 @@
 import com.quarelix.hzt.wyn.tools.HttpApi;
 import com.quarelix.hzt.wyn.tools.MyActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class hz_create_select_roomstyle extends MyActivity {
@@ -54,6 +57,14 @@
      */
     private List<hz_RoomStyle> listItems;
     private RoomStyleAdapter listViewAdapter;
+    /**
+     * One Gson for every response: building a Gson is costly, and it keeps its per-class adapter
+     * cache between calls, so reusing it avoids redoing reflection over hz_RoomStyle each time.
+     */
+    private static final Gson GSON = new Gson();
+    // Element type of the Res array, resolved once so the whole array parses in one pass.
+    private static final Type ROOM_STYLE_LIST_TYPE = new TypeToken<List<hz_RoomStyle>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +154,16 @@
                         // unchanged.
                         if (json.getString("State").equals("true")) {
                             JSONArray jsonArray = json.getJSONArray("Res");//房型列表
-                            List<hz_RoomStyle> params = new ArrayList<hz_RoomStyle>();
-                            //遍历所有返回属性
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Gson gson = new Gson();
-                                // Each array element is turned back into text and parsed by Gson,
-                                // so hz_RoomStyle fields are filled from JSON keys with matching
-                                // names.
-                                hz_RoomStyle param = gson.fromJson(object.toString(),
-                                        hz_RoomStyle.class);
-                                params.add(param);
+                            // The whole array is read by the shared Gson in one pass, so
+                            // hz_RoomStyle fields are still filled from JSON keys with matching
+                            // names, without a new Gson and a re-serialised string per element;
+                            // this callback updates the list, so the work sits on the UI thread.
+                            List<hz_RoomStyle> params = GSON.fromJson(jsonArray.toString(),
+                                    ROOM_STYLE_LIST_TYPE);
+                            // A null entry in Res must drop the whole response as a non-object
+                            // entry does, rather than let a null row reach the adapter.
+                            if (params.contains(null)) {
+                                throw new JSONException("Res contains a non-object entry");
                             }
                             //转向处理
                             setData(params);
@@ -177,10 +187,12 @@
     //显示房型列表
     public void setData(List<hz_RoomStyle> params) {
         // Appends without clearing, so calling setData twice shows entries twice; for example 3
-        // items and then 2 more gives 5 rows.
-        for (hz_RoomStyle param:params){
-            listItems.add(param);
-        }
+        // items and then 2 more gives 5 rows. addAll grows the backing list at most once per batch,
+        // and an empty batch changes nothing, so the adapter is not refreshed for it.
+        if (params.isEmpty()) {
+            return;
+        }
+        listItems.addAll(params);
 
         listViewAdapter.notifyDataSetChanged();
     }
